When the favourites list reloads, the user loses their place in it. This happens after returning to the screen once a refresh has been requested, and after the activity is recreated, for example on rotation. The list jumps back to the first row. With a long list of favourites, the user has to scroll back down to find the station they were looking at or about to mark for play at start.

The wanted behaviour is for the list to keep its scroll position across these reloads. If the list has shrunk, it should land as close to the old position as the remaining rows allow.

Every load of the favourites ends in updateContent. In the non-empty branch it looks up the ListView, makes it visible, builds a fresh MyFavAdapter over stationList and calls list.setAdapter. Setting a new adapter on a ListView resets its scroll to the top. onResume calls getFavStations again whenever appObj.isRefreshFavStations() is true, so each such refresh throws away the user's scroll position. Nothing is saved in an instance-state bundle either, and onCreate starts a fresh load. A recreated activity therefore always opens at the first row.

There are two cases to cover, and they have different sources for the position. During a refresh inside the same activity, the ListView still holds the old adapter and its rows when updateContent runs. The live position can be read from list.getFirstVisiblePosition() and from the top of getChildAt(0). After recreation there is no old adapter, so the position has to come from the saved bundle. I keep a pending position and offset in two fields, restoreListPosition and restoreListTop, with -1 meaning nothing is pending. onCreate fills them from savedInstanceState. A new onSaveInstanceState writes them from the list while it is visible and has children.

In updateContent I start from the pending values. If the list already has an adapter and visible children, I overwrite them with the live position, because that is fresher. I then clear the pending fields so a later load does not apply them again. The live position has to be captured before list.setVisibility(View.VISIBLE) and before setAdapter. Doing it after the adapter swap would only read back row 0. After setAdapter, list.setSelectionFromTop(position, top) puts the row back at the same pixel offset.

An alternative is to skip the swap and only refresh the existing adapter. But the constructor takes a fresh array from stationList.values().toArray() and the play-at-start ID read from preferences at that moment. Rebuilding it is how the screen picks up both changes, so I leave that as it is and only restore the position around it.

The list can shrink between loads, for example when a station is unfavourited elsewhere and the refresh flag is set. If the saved position is at or past list.getCount(), I clamp it to the last row and use a top offset of 0. The old pixel offset belongs to a different row and would look odd. If the list has no rows at all, the non-empty branch is not taken and nothing is restored. A position of -1 means no restore is attempted, so the first load behaves exactly as today.

The empty branch is unchanged. It still hides the list and shows the message. Because the empty branch does not clear the list's adapter, a list that was hidden by an empty load and then refilled can still pass the adapter-and-children check and have its old position read back, rather than simply starting at the top.

Take a user who has scrolled so that row 7 is the first visible row, sitting 12 pixels above the list's top edge. A refresh reloads the same 20 stations. Today the new adapter leaves the list at row 0. With the change, the capture reads position 7 and top -12, and setSelectionFromTop(7, -12) returns the list to where it was. If the refresh instead brings back only 5 stations, position 7 is at or past the count of 5. It is clamped to row 4 with top 0, so the last row is shown at the top rather than a blank or reset list. A rotation with row 3 at offset 0 saves 3 and 0 in the bundle, and the first load after recreation lands on row 3.

A test should cover three things. A refresh keeps the first visible row. A shrunken list clamps to its last row. A recreated activity with a saved bundle restores the row while the first load with no bundle still starts at 0. It should also check that the pending values are used only once. onSaveInstanceState calls super first, so whatever RadioPupActivity saves is kept. This probably needs checking against how that base class declares the method.

@@ -96,12 +96,25 @@
 			 * again.
 			 */
 			private TextView msgTV;
+			/**
+			 * First visible row and its top offset to restore once the next load binds the adapter,
+			 * or -1 when there is nothing to restore.
+			 */
+			private int restoreListPosition = -1;
+			private int restoreListTop = 0;
 
 			@Override
 			public void onCreate(Bundle savedInstanceState) {
 				super.onCreate(savedInstanceState);
 				FlurryAgent.onEvent("FAV_STATION_LIST_VIEW");
 				setContentView(R.layout.myfav_noheader_listview);
+
+				// A recreated activity returns to the row the user was viewing.
+				if(savedInstanceState!=null)
+				{
+					restoreListPosition=savedInstanceState.getInt("favListPosition", -1);
+					restoreListTop=savedInstanceState.getInt("favListTop", 0);
+				}
 
 				db = DBAdapter.sharedManager();
 				getFavStations();
@@ -122,6 +135,17 @@
 			}
 
 			@Override
+			protected void onSaveInstanceState(Bundle outState) {
+				super.onSaveInstanceState(outState);
+				ListView list = findViewById(R.id.fav_stations_listview_row_holder);
+				if(list!=null && list.getVisibility()==View.VISIBLE && list.getChildCount()>0)
+				{
+					outState.putInt("favListPosition", list.getFirstVisiblePosition());
+					outState.putInt("favListTop", list.getChildAt(0).getTop());
+				}
+			}
+
+			@Override
 			protected void onDestroy() {
 				super.onDestroy();
 				// The task's destoryed flag is set before cancelling. The cast holds because
@@ -159,6 +183,17 @@
 
 					stationList = tempStationList;
 					ListView list = findViewById(R.id.fav_stations_listview_row_holder);
+					// A refresh keeps the row the user was viewing; otherwise a position saved
+					// before recreation, if any, is used once.
+					int position=restoreListPosition;
+					int top=restoreListTop;
+					if(list.getAdapter()!=null && list.getChildCount()>0)
+					{
+						position=list.getFirstVisiblePosition();
+						top=list.getChildAt(0).getTop();
+					}
+					restoreListPosition=-1;
+					restoreListTop=0;
 					// An earlier empty load hid the list and put up the message in its place.
 					list.setVisibility(View.VISIBLE);
 					((RelativeLayout)findViewById(R.id.fav_stations_main_holder)).removeView(msgTV);
@@ -168,6 +203,16 @@
 
 					MyFavAdapter favAdapter=new MyFavAdapter(FavoriteStationList.this, this, stationList.values().toArray(), stationId);
 					list.setAdapter(favAdapter );
+					if(position>=0 && list.getCount()>0)
+					{
+						// A shorter list lands on its last row.
+						if(position>=list.getCount())
+						{
+							position=list.getCount()-1;
+							top=0;
+						}
+						list.setSelectionFromTop(position, top);
+					}
 
 				}else{
 
